Shearing a merged sheep stack rolls the wool amount once and multiplies it by the stack size. Every sheep in the stack therefore yields the same 1, 2 or 3 wool, so a stack of 40 always drops exactly 40, 80 or 120. That does not resemble shearing 40 separate sheep, which gives a spread-out total somewhere between 40 and 120. Server operators who want drops close to vanilla totals should be able to switch the hook to roll each merged sheep on its own. The current single-roll behaviour stays the default.

Today the shear hook in `SheepMixin` works only on the server and only when `method_27072` is true and the merged count is above one. In that case it cancels the original shear and plays the sound and game event itself. It then computes `baseAmount` as 1 plus `level.field_9229.method_43048(3)` and multiplies that by `count` to get `totalAmount`. The total is cut into stacks of at most 64. Each stack goes through `method_5699`, gets a small random nudge when an item entity comes back, and finally `method_6635(true)` marks the sheep sheared. The weakness is the one roll. A merged stack stands in for many sheep, yet the whole stack shares a single die, so the result jumps in steps of `count`.

With a count of 40, the only possible totals are 40, 80 and 120, each about a third of the time. Forty real sheep, each rolling 1 to 3 independently, land near 80 almost every time, and extreme results like 40 or 120 are vanishingly rare. Merging exists to save entities. It should not turn a steady wool farm into a lottery. Some operators will still prefer the cheap single roll, or will depend on its exact numbers. So I want this as a switch, and the present behaviour must stay the default.

The file has no configuration object of its own, and I do not want to invent one elsewhere. A JVM system property fits: it needs nothing beyond the standard library, it can be set in the server start script, and it changes no saved data or protocol. I will keep the property name in a `@Unique` static constant, `mobmerger$PER_SHEEP_WOOL_PROPERTY`, with the value "mobmerger.perSheepWool". I will read it once with `Boolean.getBoolean` into a second static final flag. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. An unset property or any other value keeps the single roll, which matches the requirement that nothing changes unless someone opts in. Reading it once at class load means the hook does not look up a property on every shear. The cost is that a change needs a restart, which I will state in the comment.

The rolling itself moves into a private static `@Unique` helper, `mobmerger$rollWoolAmount(level, count)`, and the hook gets `totalAmount` from it. I pass the level rather than its random source so the helper calls `level.field_9229.method_43048(3)` exactly as the hook does now, and no new type has to be named or imported. When the flag is off, the helper returns `(1 + method_43048(3)) * count`, which is the same expression the hook computes today. When the flag is on, it loops `count` times and adds 1 plus `method_43048(3)` for each sheep.

I also considered keeping the single roll and adding a random remainder, or scaling a random fraction of the count. Both would only approximate the sum of independent rolls, and they would be harder to explain than "each sheep rolls as if sheared alone". The plain loop is exact. It is also cheap: it does one bounded random draw per merged sheep, and merged counts are probably in the tens or hundreds, not millions.

One subtle point in the default path is that the random source is consumed in the same order as before. There is one `method_43048` call, then the `method_43057` calls for each dropped stack's nudge. Any existing expectation tied to the random sequence therefore still holds when the property is unset. In per-sheep mode there are `count` draws before the nudges, which is the intended difference.

Here are two examples. With count 40 and the default mode, if the roll is 1, the base is 2 and the total is 80, dropped as stacks of 64 and 16, the same as the present lines give. In per-sheep mode the same stack might sum to 79, which drops as 64 and 15. Any sum from 40 to 120 is possible, but most fall close to 80. With count 2 and the default mode, a roll of 2 gives a base of 3 and a total of 6. In per-sheep mode, rolls of 0 and 2 give 1 + 3 = 4.

Edge cases are mostly settled by the surrounding guards. The helper is reached only when `count > 1`, so it never sees a count of zero or a negative count. Even if it did, the loop would return 0 and the drop loop would not run. Overflow is the same concern as today: the worst per-sheep total is 3 × count, the same bound as the single roll's worst case, so per-sheep mode adds no new overflow risk. The stack splitting, the null check on `method_5699`, and the final `method_6635(true)` are untouched, so the "80 becomes 64 then 16" comment on the drop loop stays true.

Three comments have to follow the change. The header says the hook "multiplies a rolled base amount by the count"; that becomes a description of the two modes and the property that picks between them. The comment above the roll describes only the single roll and its 2 × 40 = 80 example; it should point at the helper and mention the per-sheep alternative with the same 40-sheep stack. The helper gets its own Javadoc that states both formulas. The constant's Javadoc notes that the property is read once at startup and that only "true" enables the mode.

A test should pin down several things. In default mode, the total is always a multiple of `count` and lies between `count` and `3 * count`, and it equals the old `baseAmount * count` for a seeded random source. In per-sheep mode, the total lies in the same range, `method_43048(3)` is drawn exactly `count` times, and totals that are not multiples of `count` do occur over repeated seeds. A test of the property parsing should confirm that an unset value or a value such as "yes" leaves the single roll in place.

Callers outside the hook see nothing new unless the property is set. The hook's signature, the injection target and the wool colour map are unchanged, and when the property is set the only visible difference is the amount of wool dropped per shear.

@@ -1,8 +1,10 @@
 /*
  * Replaces shear for a stacked class_1472. When method_27072 is true and mergedCount exceeds 1,
  * the original is cancelled and this hook emits the sound and game event itself. It then
- * multiplies a rolled base amount by the count and drops the item mapped from method_6633 in
- * stacks of at most 64. method_6635(true) follows, and a single entity keeps the original method.
+ * rolls the wool amount, by default once for the whole stack and multiplied by the count, or
+ * once per merged sheep when the mobmerger.perSheepWool system property is "true", and drops
+ * the item mapped from method_6633 in stacks of at most 64. method_6635(true) follows, and a
+ * single entity keeps the original method.
  */
 package com.zenlenix.mobmerger.mixin;
 
@@ -63,6 +65,18 @@
         Map.entry(class_1767.field_7963, class_1802.field_19059)
     );
 
+    /**
+     * System property that switches the shear hook from one wool roll for the whole stack to one
+     * roll per merged sheep. It is read once when the class loads, so changing it needs a restart.
+     * Only "true" (in any case) enables per-sheep rolls; unset or any other value keeps the
+     * single roll.
+     */
+    @Unique
+    private static final String mobmerger$PER_SHEEP_WOOL_PROPERTY = "mobmerger.perSheepWool";
+
+    @Unique
+    private static final boolean mobmerger$PER_SHEEP_WOOL = Boolean.getBoolean(mobmerger$PER_SHEEP_WOOL_PROPERTY);
+
     @Inject(method = "shear", at = @At("HEAD"), cancellable = true)
     private void mobmerger$multiplyWoolDrop(class_3419 category, CallbackInfo ci) {
         class_1472 self = (class_1472) (Object) this;
@@ -83,10 +97,10 @@
 
                 class_1767 color = self.method_6633();
                 class_1935 woolItem = mobmerger$WOOL_BY_COLOR.get(color);
-                // One roll of 1 plus method_43048(3) covers the whole stack and is multiplied by
-                // count, so base 2 with count 40 gives 80.
-                int baseAmount = 1 + level.field_9229.method_43048(3);
-                int totalAmount = baseAmount * count;
+                // By default one roll of 1 plus method_43048(3) covers the whole stack and is
+                // multiplied by count, so base 2 with count 40 gives 80. With per-sheep rolls each
+                // of the 40 sheep adds its own 1 to 3, so the total can be anything from 40 to 120.
+                int totalAmount = mobmerger$rollWoolAmount(level, count);
                 while (totalAmount > 0) {
                     // Splits the total into stacks of at most 64, so 80 becomes 64 then 16; each
                     // pass subtracts a positive amount, so the loop ends.
@@ -109,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Total wool for a stack of count sheep. With the single roll, one 1 plus method_43048(3) is
+     * multiplied by count, so every sheep in the stack yields the same amount and the random
+     * source is drawn once. With per-sheep rolls, each sheep rolls 1 plus method_43048(3) on its
+     * own and the results are summed, as if each had been sheared separately; the random source
+     * is drawn count times. Both stay between count and 3 * count.
+     */
+    @Unique
+    private static int mobmerger$rollWoolAmount(class_1937 level, int count) {
+        if (!mobmerger$PER_SHEEP_WOOL) {
+            int baseAmount = 1 + level.field_9229.method_43048(3);
+            return baseAmount * count;
+        }
+        int totalAmount = 0;
+        for (int i = 0; i < count; i++) {
+            totalAmount += 1 + level.field_9229.method_43048(3);
+        }
+        return totalAmount;
+    }
 }
